The two ways of showing the placeholder each carry their own copy of the same setup: remembering the container, inflating layout_empty, building full-size layout params and adding the view, then marking it as showing. Any fix to how the placeholder is inflated or attached has to be made twice and can drift between them. The params also borrow LinearLayout's constants although the container can be any ViewGroup. I want the shared setup in one place, with each show method keeping only its own configuration. Callers must see no change in behaviour.

Both public show methods in EmptyView follow the same pattern. Each returns early when `showing` is already true. Each stores the caller's container in `this.container`, inflates `R.layout.layout_empty` with a null parent into the `emptyView` field, and fills in the inflated view. Each then builds a `ViewGroup.LayoutParams` of MATCH_PARENT by MATCH_PARENT, calls `container.addView(emptyView,layoutParams)` and sets `showing = true`. The only real difference is the middle step. `showEmpty` sets the title when it is non-empty. `showEmptyWithAction` also stores the listener, sets the icon, applies the font to the button, decides whether the button is visible and wires its click handler.

The copying matters because the two halves of the shared part are exactly where the class keeps its invariants. The header comment promises that at most one placeholder is added at a time and that `hide` can remove it, and that depends on both methods setting `container`, `emptyView` and `showing` the same way. The note about inflating with a null parent, and why explicit MATCH_PARENT params are needed, sits only in `showEmpty`, even though `showEmptyWithAction` depends on the same reasoning. If someone later changes how the view is attached, for example the params or the index it is added at, they could easily change one copy and miss the other.

I split the shared part into two private steps instead of one. The configuration has to run between inflation and attachment, so a single helper would need a callback or would have to return the view and attach it in the same call. The first step, `inflateEmptyView(container)`, records the container and inflates the layout into `emptyView`. The second step, `attachEmptyView()`, builds the params, adds `emptyView` to the recorded container and sets `showing`. Each show method becomes guard, inflate, configure, attach. The configure part stays in the method it belongs to and keeps reading `emptyView.findViewById(...)` exactly as now, because the helper assigns the same field.

I thought about having `showEmpty` delegate to `showEmptyWithAction`, since both end up with the same layout. The code does not allow it. `showEmpty` leaves the icon, the button's visibility and the button's font as the layout defines them, and it keeps the default title when the title is null or empty. `showEmptyWithAction` calls `setText(title)` unconditionally and sets the button's visibility from `actionText`. Merging them would change what `showEmpty` callers get, so only the common setup is shared.

I also thought about moving the `if (showing) return;` guard into the inflate helper. The helper would then have to report back so the caller could stop before configuring, which adds a return value and a check at each call site without saving anything. The guard stays as three lines at the top of each public method, which keeps the early return obvious there.

The order of side effects must stay the same. In `showEmptyWithAction` the current order is: set `clickListener`, set `this.container`, then inflate. After the change it is: set `clickListener`, then call `inflateEmptyView`, which sets `this.container` before inflating. The order is unchanged. In `showEmpty` the container is set before inflation now, and still will be. `showing` is set only after `addView`, as today, so a failure while configuring leaves `showing` false as it does now.

While moving the params construction I switch it to `ViewGroup.LayoutParams.MATCH_PARENT`. The code builds a plain `ViewGroup.LayoutParams` for a container that is any `ViewGroup`, so reaching through `LinearLayout.LayoutParams` for the constant only adds confusion. `LinearLayout.LayoutParams` inherits the constant from `ViewGroup.LayoutParams`, so the value is identical, -1, and the container receives the same params. With that, the `LinearLayout` import is unused and goes away.

The inflate comment moves with the inflate call into `inflateEmptyView` and now refers to `attachEmptyView` instead of "addView below", because the explicit params are built there. The comment on the click handler stays accurate: the handler is still created inside `showEmptyWithAction` and still reads `clickListener` at click time. The class header comment about early returns and `hide` also stays true.

Here are two examples. First, `showEmpty(frame, null)` on a fresh EmptyView. Today it sets `container` to frame, inflates the layout, leaves the default title, adds the view with width -1 and height -1, and sets `showing` to true. With the new lines the same assignments happen in the same order through the helpers, and the result is identical. Second, a later `showEmptyWithAction(frame, R.mipmap.ic_nowifi, "网络开小差了，请重新刷新试试", "重新加载", listener)` while still showing returns at the guard in both versions, so `clickListener` is not replaced. After `hide()` the same call stores the listener, inflates, sets the icon and title, shows the button with that text, attaches at full size and sets `showing`. Only the path through the code differs.

Nothing outside this class has to change. The public signatures, the `OnEmptyClickListener` interface and `hide` keep their shape. The fragments that pass a root view, an icon, a title, an action text and an anonymous listener compile and behave as before. The base fragment that creates the EmptyView and calls `hide` also sees no difference. The helpers are private, so they add no surface.

A test should pin down the shared contract for both entry points. After each show method the container has exactly one extra child, and its layout params are MATCH_PARENT in both directions. A second show call before `hide` adds nothing. After `hide` the child is gone and a new show works. For `showEmpty` the title text stays the layout default when the title is null or empty, and for `showEmptyWithAction` the button is GONE when the action text is empty. These checks would catch the two paths drifting apart again.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cyrabex.hexiaoyu.R;
@@ -34,17 +33,12 @@
         if (showing) {
             return;
         }
-        this.container = container;
-        // Inflating with a null parent leaves the view without layout params, so addView below
-        // passes MATCH_PARENT params explicitly.
-        emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null);
+        inflateEmptyView(container);
         TextView textView = emptyView.findViewById(R.id.title_tv);
         if (!TextUtils.isEmpty(title)) {
             textView.setText(title);
         }
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        container.addView(emptyView,layoutParams);
-        showing = true;
+        attachEmptyView();
     }
 
     public void showEmptyWithAction(ViewGroup container, int iconResId, String title, String actionText, OnEmptyClickListener listener) {
@@ -53,9 +47,8 @@
         }
 
         clickListener = listener;
-        this.container = container;
 
-        emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null);
+        inflateEmptyView(container);
         ImageView imageView = emptyView.findViewById(R.id.logo_iv);
         TextView textView = emptyView.findViewById(R.id.title_tv);
         TextView button = emptyView.findViewById(R.id.button);
@@ -79,7 +72,25 @@
                 }
             }
         });
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        attachEmptyView();
+    }
+
+    /**
+     * Inflates a fresh placeholder from layout_empty and remembers the container it is meant for.
+     * Callers fill in the inflated view and then call attachEmptyView.
+     */
+    private void inflateEmptyView(ViewGroup container) {
+        this.container = container;
+        // Inflating with a null parent leaves the view without layout params, so attachEmptyView
+        // passes MATCH_PARENT params explicitly.
+        emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null);
+    }
+
+    /**
+     * Adds the inflated placeholder to the remembered container at full size and marks it as showing.
+     */
+    private void attachEmptyView() {
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         container.addView(emptyView,layoutParams);
         showing = true;
     }
